The sticker picking helper returns the last sticker in the list without checking that the click actually added one. A pick that adds nothing would quietly hand back an older sticker. Deleting the only sticker and then picking another is also untested.

Today pickSticker opens the sticker dialog and checks that the grid holds 36 items. It clicks a cell, idles the main looper and casts the last entry of stickerViews to ImageStickerView. Nothing confirms that the click grew the list. If the item click failed to add a sticker, the helper would return whatever sat at the end before. That could be the sticker picked a moment earlier, and later assertions would then fail far from the cause or test the wrong object. The helper is shared with the editor tools tests, so the gap affects more than this file.

I want the helper itself to check the count. It records stickerViews.size() before opening the dialog and asserts the size is exactly one more after the looper idles. In the first test, the initial pick must take the list from 0 to 1 and the second from 1 to 2. Under the present lines, a second pick that added nothing would return first again, and the failure would surface only as a puzzling inEdit check. I put the check in the helper rather than in each test, so every caller, including the one in the tools tests, gets it without edits. Callers that pick correctly today still receive the same sticker, so nothing they rely on changes. The helper's doc comment has to mention the new assertion.

The existing removal check deletes one of two stickers, leaving the list at one. Emptying the list entirely and then adding again is not covered. A new case picks one sticker, which arrives in edit mode, and presses its top-left corner. It expects the sticker to leave its parent and the list to reach 0. It then picks again and expects a sticker on canvasLayout, in edit mode, with a list size of 1. I expect a fresh sticker's first press on that corner to delete it, as it does for the selected sticker in the existing test; this probably holds because deletion depends on edit mode, which a newly picked sticker already has. Reusing grid position 7 for both picks also checks that the same image can be chosen twice in a row.

@@ -40,10 +40,12 @@
 public class StickersTest {
 
     /**
-     * Asserts the dialog grid holds 36 items, clicks the cell at position, then returns the last
-     * entry of stickerViews; the cast assumes that entry is an ImageStickerView.
+     * Asserts the dialog grid holds 36 items, clicks the cell at position, asserts the click added
+     * exactly one sticker, then returns the last entry of stickerViews; the cast assumes that entry
+     * is an ImageStickerView.
      */
     static ImageStickerView pickSticker(FIRE_EditActivity editor, int position) {
+        int before = editor.stickerViews.size();
         editor.stickerLayout.performClick();
         GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gridview);
         assertEquals(36, grid.getAdapter().getCount());
@@ -51,6 +53,7 @@
         // Runs any work the click posted to the main looper, so the new sticker is in the list
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, editor.stickerViews.size());
         return (ImageStickerView) editor.stickerViews.get(editor.stickerViews.size() - 1);
     }
 
@@ -113,6 +116,24 @@
     }
 
     @Test
+    public void lastStickerCanBeRemovedAndAnotherPicked() {
+        FIRE_EditActivity editor = Robolectric.buildActivity(FIRE_EditActivity.class).setup().get();
+        ImageStickerView only = pickSticker(editor, 7);
+        RectF at = only.getStickerBounds();
+
+        // The new sticker is already in edit mode, so its top-left corner deletes it at once.
+        touch(only, MotionEvent.ACTION_DOWN, at.left, at.top);
+        assertEquals(null, only.getParent());
+        assertEquals(0, editor.stickerViews.size());
+
+        // The canvas still takes new stickers after the list has emptied.
+        ImageStickerView next = pickSticker(editor, 7);
+        assertEquals(editor.canvasLayout, next.getParent());
+        assertTrue(next.inEdit);
+        assertEquals(1, editor.stickerViews.size());
+    }
+
+    @Test
     public void typedTextBecomesATextStickerInItsColour() {
         FIRE_EditActivity editor = Robolectric.buildActivity(FIRE_EditActivity.class).setup().get();
         editor.textLayout.performClick();
